The issue query test covers too little. Its only trend starts at 50, before any issue exists, so nothing checks that a trend starting in the middle of the history counts issues that were already there. No query asks for issues that have reached a status, only for those that have not. All checks also sit in one test, so a failure in the first hides the others. We want these situations covered and the present-state and trend checks reported separately, with every existing expectation kept.

The present test does everything in one method. It builds two storage systems and a user, stores the history, asks one question about the current state and then asks for one trend. The expectations are sound, but they leave room for wrong implementations to pass. They also depend on order: if the current-state assertion fails, the trend call is never reached, and one broken query hides whatever the other would have shown.

The bigger gap is the trend's range. It runs from 50 to 300, and the existing comment says that at 50 nothing exists yet. The first expected value is therefore 0.0, which is also what a trend would report if it ignored everything before its start. An implementation that applied only the changes inside the range would satisfy all six expected values. For metrics that matters, because a range usually opens on a project that already has issues.

A range from 120 to 180 tells the two behaviours apart. With parent P and status open, A is already open at 120, so the first count is 1.0. B arrives at 150 and makes it 2.0, C arrives at 160 under Q and leaves it at 2.0, and 180 repeats 2.0. An implementation that forgets the time before 120 would give 0.0, 1.0, 1.0, 1.0 instead. The present assertions accept both implementations, while the new ones accept only the first. The expected times are 120, 150, 160 and 180, following the rule already stated for the wide range: both ends plus every history time between them. The entries at 100 and 200 lie outside, so they must not appear as points of their own.

The second gap is direction. The current-state query asks for issues under P that are not Done and expects B. The trend asks for open ones and sees A leave the result at 200. Nothing requires an issue to enter a result because of a status change. Asking the current state for P and Done should give exactly A, whose latest entry is at 200. Over time, the same query from 170 to 300 should give 0.0 at 170, 1.0 at 200 and 1.0 at 300. That pins the version that replaces another, and not only the disappearance of the replaced one.

To give each question its own test, I move the storage systems and the user into fields and fill them, together with the history, in a method that runs before every test. I could also append the new assertions to the existing method, which would be shorter, but it would make the masking worse. Building the data separately in each test would repeat the storage setup and the history four times. A shared preparation step keeps one history that all expected numbers refer to, and since each run opens its own in-memory provider, the tests should not affect one another.

I assign the user in the preparation method and not in a field initialiser. That keeps it beside the storage systems, under the same throws clause, so I need not depend on whether its constructor declares a checked exception. The history stays as it is, because four entries are enough for the new questions and changing them would shift the numbers already pinned.

The old assertions survive with their exact queries, ranges and values. They are just divided between a current-state test and a full-range trend test. The method name that covered both disappears, which should matter only to someone who selects that test by name. The opening comment speaks of a single query and a single trend query, so it has to become plural to stay true.

I deliberately keep the new range ends off the history times. Whether a range that starts exactly at 150 yields one point or two there is a separate question, and the present expectations do not answer it. The narrow-range values follow from the rule the test already states, but they still have to be checked against the trend implementation. If they fail there, that is probably a real defect and not a reason to soften the test.

@@ -1,6 +1,6 @@
 /*
- * Stores a four-entry issue history in an in-memory project storage system, then checks a query on
- * the present state and a trend query over time. The assertions require each point to be judged
+ * Stores a four-entry issue history in an in-memory project storage system, then checks queries on
+ * the present state and trend queries over time. The assertions require each point to be judged
  * against the issue versions in effect at that time.
  */
 package org.solmerio.engine.service.issue;
@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.solmerio.engine.index.issue.IssueHistoryIndex;
 import org.solmerio.engine.index.shared.MelnevoIssue;
@@ -25,14 +26,20 @@
  */
 class IssueMetricQueryUtilsTest {
 
-	@Test
-	void queriesSeeTheIssueVersionsOfTheirTime() throws Exception {
+	private SchemaAwareStorageSystem projectStorageSystem;
+
+	private SchemaAwareStorageSystem globalStorageSystem;
+
+	private User user;
+
+	@BeforeEach
+	void storeIssueHistory() throws Exception {
 		InMemoryStorageSystemProvider provider = new InMemoryStorageSystemProvider();
-		SchemaAwareStorageSystem projectStorageSystem = new SchemaAwareStorageSystem(
+		projectStorageSystem = new SchemaAwareStorageSystem(
 				provider.openStorageSystem("project"), StorageCacheRegistry.createStandaloneCacheProvider());
-		SchemaAwareStorageSystem globalStorageSystem = new SchemaAwareStorageSystem(
+		globalStorageSystem = new SchemaAwareStorageSystem(
 				provider.openStorageSystem("global"), StorageCacheRegistry.createStandaloneCacheProvider());
-		User user = new User("jdoe", "John", "Doe", "jdoe@example.com", "HashedStored");
+		user = new User("jdoe", "John", "Doe", "jdoe@example.com", "HashedStored");
 
 		// Each entry pairs an update time with the issue's state from then on; issue A appears
 		// twice, and the assertions require its entry at 200 to supersede the open one.
@@ -42,11 +49,20 @@
 		history.add(160L, issue("C", "open", "Q", 160));
 		history.add(200L, issue("A", "Done", "P", 200));
 		projectStorageSystem.openProjectIndex(IssueHistoryIndex.class, null).store(history);
+	}
 
+	@Test
+	void currentQueriesSeeOnlyTheLatestVersions() throws Exception {
 		// Only B matches now: A's latest version is Done and C's parent is Q.
 		assertEquals(Collections.singletonList("B"), IssueMetricQueryUtils.runIssueQueryNow(
 				"parent = 'P' and not status = 'Done'", projectStorageSystem, globalStorageSystem, user));
+		// Conversely, A is found by the status of its latest version.
+		assertEquals(Collections.singletonList("A"), IssueMetricQueryUtils.runIssueQueryNow(
+				"parent = 'P' and status = 'Done'", projectStorageSystem, globalStorageSystem, user));
+	}
 
+	@Test
+	void trendSeesTheIssueVersionsOfEachPoint() throws Exception {
 		PairList<Long, Double> trend = IssueMetricQueryUtils.getIssueTrend(projectStorageSystem,
 				globalStorageSystem, "parent='P' and status='open'", 50, 300, user);
 		// The expected points are the range ends 50 and 300 plus every history time between them.
@@ -54,6 +70,24 @@
 		// At 50 nothing exists yet; 100 adds open A; 150 adds B; 160 adds C under Q, so the count
 		// stays 2; 200 makes A Done; 300 repeats the last count.
 		assertEquals(Arrays.asList(0.0, 1.0, 2.0, 2.0, 1.0, 1.0), trend.extractSecondList());
+	}
+
+	@Test
+	void trendCountsIssuesFromBeforeItsStart() throws Exception {
+		// A is open since 100, so it counts from the first point on; its change at 200 is too late.
+		PairList<Long, Double> trend = IssueMetricQueryUtils.getIssueTrend(projectStorageSystem,
+				globalStorageSystem, "parent='P' and status='open'", 120, 180, user);
+		assertEquals(Arrays.asList(120L, 150L, 160L, 180L), trend.extractFirstList());
+		assertEquals(Arrays.asList(1.0, 2.0, 2.0, 2.0), trend.extractSecondList());
+	}
+
+	@Test
+	void trendCountsAnIssueOnceItReachesTheStatus() throws Exception {
+		// A exists at 170 but is still open; it matches from its change at 200 on.
+		PairList<Long, Double> trend = IssueMetricQueryUtils.getIssueTrend(projectStorageSystem,
+				globalStorageSystem, "parent='P' and status='Done'", 170, 300, user);
+		assertEquals(Arrays.asList(170L, 200L, 300L), trend.extractFirstList());
+		assertEquals(Arrays.asList(0.0, 1.0, 1.0), trend.extractSecondList());
 	}
 
 	/**
